Raw RSA with a private key is slower than it has to be. The only entry point takes a modulus and an exponent, so a private operation always runs one exponentiation at full modulus size, even when the caller holds a key that carries its primes and CRT values. Callers should be able to hand over such a private key directly and have those values used. The output bytes, and the rejection of input not below the modulus, must match today's modulus-and-exponent call. Keys whose CRT values are missing or inconsistent must still give the private-exponent result. Existing calls stay as they are.

The present rawRsa takes the data, a modulus and an exponent. It turns the data into a number through toBigIntegerChecked, calls modPow with that exponent and modulus, and hands the result to toFixedLengthBytes with getByteLength of the modulus. That is correct for either half of a key pair. For a public exponent, which is usually short, it is also cheap. For a private exponent, which is about as long as the modulus, it is the most expensive way to get the answer.

The cause lies in the signature. Three arguments leave no room for the prime factors, so even a caller holding an RSAPrivateCrtKey has to reduce it to getModulus and getPrivateExponent before calling. Everything that would make the work shorter is thrown away at that point. With the primes, the same result comes from two exponentiations at roughly half the size, plus two multiplications to join them. By the usual schoolbook estimate that is around a quarter of the work, though I would measure it before quoting a number to anyone.

I want a second rawRsa that takes the data and an RSAPrivateCrtKey. The name fits because the operation is the same one; only the form of the key differs, and the argument count keeps the two apart for the compiler. The alternative is to add five more BigInteger parameters to a static method, but that invites swapping p with q or one prime exponent with the other, and the compiler would say nothing. The standard interface already names each value, so I prefer it. The three-argument method keeps its signature and its body, so its callers notice nothing.

The arithmetic is the standard recombination. I raise the value to the first prime exponent modulo p and to the second modulo q, subtract the second result from the first, multiply by the CRT coefficient, reduce modulo p, then multiply by q and add the second result. The difference can be negative, so the reduction has to be BigInteger.mod, which never returns a negative number, and not remainder, which can. When p times q is the modulus, the sum is always below the modulus, so it needs no further reduction.

A small key shows it. Take p 61, q 53, modulus 3233, public exponent 17 and private exponent 2753; the prime exponents are then 53 and 49 and the coefficient is 38. For the input bytes 0A E6, which are 2790, the present call computes 2790 to the power 2753 modulo 3233, gets 65, and returns 00 41. The new path gets 4 modulo 61 and 12 modulo 53. The difference is -8, times 38 is -304, which reduces to 1 modulo 61, and 12 plus 53 is 65. That goes through the same fixed-length step and gives 00 41 again.

Not every key that implements the interface is sure to carry usable values. A provider may probably return null, or zero as a marker for an absent value, and modPow throws on a null argument or a zero modulus. So I check first that the public exponent, both primes, both prime exponents and the coefficient are all present and positive. If any is not, the method goes on to the three-argument rawRsa with the private exponent, so the example key without its primes still returns 00 41, only at the old cost.

Values can also be present yet not belong together. If the coefficient in the example were 39, the joined number would be 2874 instead of 65, and nothing in the arithmetic would object. I therefore raise the result to the public exponent and compare it with the input value, which costs little when that exponent is short. I also require the result to be below the modulus, because primes that do not multiply to it could give a larger number. If either test fails, the private exponent decides. I prefer that to throwing, since such a key works today when its modulus and private exponent are passed on their own.

The range rule must not shift. The new method calls toBigIntegerChecked before any of the CRT work, so 0C A1, which is 3233 itself, is refused with the same BadPaddingException as now. On the fallback path the conversion runs a second time, which is negligible next to the exponentiation and saves me from duplicating the present one-line computation. A value divisible by one of the primes needs no special treatment, because the matching half simply comes out as zero.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, and I have no safe way to pick fresh ones here, so I leave the new methods without them. The helpers they call, such as toBigIntegerChecked, stay traced as before, so the operation does not vanish from a trace altogether.

The comment at the top of the file describes only a single exponentiation, so it should mention the private-key form and its fallback. The existing rawRsa also deserves a short comment saying that it runs at full size and that a holder of a CRT key has the other form. RsaCipher uses SECURE_RANDOM from this class to initialise its cipher, and that field is not involved.

A test should compare both forms over the same generated key for zero, one, the modulus minus one and some random values, checking the bytes and their length. It should also use a multiple of a prime, a key whose getters return null or zero for the CRT values, and a key with a wrong coefficient, all expecting the private-exponent result. Finally, input equal to the modulus should raise BadPaddingException from both.

@@ -2,6 +2,8 @@
  * Applies raw RSA to byte arrays: the input is read as an unsigned integer that must be below the
  * modulus, raised to the exponent modulo the modulus, and written back big-endian at exactly the
  * modulus byte length. No padding is added or removed, and copyRange slices input arrays.
+ * A private key that carries its primes can be passed whole; the result is then computed from the
+ * CRT values, or from the private exponent when those values are missing or inconsistent.
  */
 package com.baidu;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 
 import javax.crypto.BadPaddingException;
 
@@ -30,6 +33,26 @@
         return byteLength;
     }
 
+    /**
+     * Tells whether every value needed for the CRT computation is present and positive.
+     */
+    private static boolean hasCrtParameters(RSAPrivateCrtKey key) {
+        BigInteger[] parameters = {
+                key.getPublicExponent(),
+                key.getPrimeP(),
+                key.getPrimeQ(),
+                key.getPrimeExponentP(),
+                key.getPrimeExponentQ(),
+                key.getCrtCoefficient()
+        };
+        for (BigInteger parameter : parameters) {
+            if (parameter == null || parameter.signum() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static BigInteger toBigIntegerChecked(byte[] data, BigInteger modulus) throws BadPaddingException {
         AppMethodBeat.i(48114);
         // Signum 1 reads the bytes as a positive magnitude, so a set top bit does not make the
@@ -42,6 +65,19 @@
         BadPaddingException badPaddingException = new BadPaddingException("Message is larger than modulus");
         AppMethodBeat.o(48114);
         throw badPaddingException;
+    }
+
+    /**
+     * Applies the private key with one exponentiation per prime and joins the two results.
+     */
+    private static BigInteger modPowCrt(BigInteger value, RSAPrivateCrtKey key) {
+        BigInteger primeP = key.getPrimeP();
+        BigInteger primeQ = key.getPrimeQ();
+        BigInteger resultP = value.modPow(key.getPrimeExponentP(), primeP);
+        BigInteger resultQ = value.modPow(key.getPrimeExponentQ(), primeQ);
+        // The difference may be negative; mod brings it back into 0..p-1.
+        BigInteger factor = resultP.subtract(resultQ).multiply(key.getCrtCoefficient()).mod(primeP);
+        return resultQ.add(factor.multiply(primeQ));
     }
 
     public static byte[] toFixedLengthBytes(BigInteger bigInteger, int size) {
@@ -96,10 +132,33 @@
         return copyRange;
     }
 
+    /**
+     * Takes a public or a private exponent and works at full modulus size. With a private CRT key
+     * at hand, passing the key itself is faster.
+     */
     public static byte[] rawRsa(byte[] data, BigInteger modulus, BigInteger exponent) throws BadPaddingException {
         AppMethodBeat.i(48107);
         byte[] fixedLengthBytes = toFixedLengthBytes(toBigIntegerChecked(data, modulus).modPow(exponent, modulus), getByteLength(modulus));
         AppMethodBeat.o(48107);
         return fixedLengthBytes;
     }
+
+    /**
+     * Gives the same bytes as passing the key's modulus and private exponent, but uses the CRT
+     * values of the key where they are usable.
+     */
+    public static byte[] rawRsa(byte[] data, RSAPrivateCrtKey key) throws BadPaddingException {
+        BigInteger modulus = key.getModulus();
+        BigInteger value = toBigIntegerChecked(data, modulus);
+        if (hasCrtParameters(key)) {
+            BigInteger result = modPowCrt(value, key);
+            // The public exponent must lead back to the input; otherwise the CRT values do not
+            // belong together and the private exponent decides.
+            if (result.compareTo(modulus) < 0
+                    && result.modPow(key.getPublicExponent(), modulus).equals(value)) {
+                return toFixedLengthBytes(result, getByteLength(modulus));
+            }
+        }
+        return rawRsa(data, modulus, key.getPrivateExponent());
+    }
 }
